Error-code texts can only be reached by passing a whole throwable to the message factory. The mapping from each API error code to its localized string sits inside a long switch in the middle of the ApiException branch. A screen that holds one ErrorCode, without a wrapping exception, has no way to get its text. Adding a new code also means editing the loop itself. The code-to-text mapping should be one readable table, and one code's text should be available on its own. Every message the factory produces today must stay the same.

Today resolveMessage walks a chain of instanceof checks. When the throwable is an ApiException with a non-empty code collection, it loops over the codes. Inside that loop, after the cast to ErrorCode and the separator, a switch of roughly thirty-five cases picks an int messageId. Every case maps a code to the resource of the same name, except EMPTY_RESPONSE, which maps to no_data. Any other code goes through a default branch that logs "Unknown error code: " plus the code through Timber and falls back to unknown_error. The loop then appends context.getString(messageId).

The weakness is one of structure, not correctness. The mapping is pure data, but it is written as control flow nested four levels deep inside the loop's overflow guard. The only entry point is a Throwable. A caller that already holds an ErrorCode would have to build a fake ApiException just to get one line of text, and would get the joining logic along with it. Adding a code means scrolling into the middle of the loop and adding three lines of case, assignment and break.

I want two things. The first is a static table from ErrorCode to string resource id, filled once when the class loads. The second is a public static method that takes a Context and one ErrorCode and returns that code's localized text. The loop in resolveMessage then calls that method for each element. That way the throwable path and any single-code caller share exactly the same mapping and the same fallback.

For the table I use an EnumMap keyed by ErrorCode. The switch uses bare constant names as case labels, so ErrorCode is an enum, and EnumMap is the natural, compact fit. It lives in java.util, so it needs imports for EnumMap and Map, plus Objects for the null check described below. A static initializer fills it in the same order the switch lists its cases. The EMPTY_RESPONSE to no_data exception sits in the table, and the table's comment says so, replacing the comment above the switch.

I considered keeping the switch and just moving it into the new method. That would fix reuse, but it keeps about a hundred lines of ceremony for what is a lookup. It also keeps the default branch as the only place that knows about missing codes. With a map, a missing code is simply a null result from get, which I handle the same way the default branch does now. It logs "Unknown error code: " plus the code at debug level and returns the unknown_error text. Codes that lack their own text still produce exactly one generic entry, so the separators stay in step.

I leave the loop around the call alone. That includes the index and nextIndex bookkeeping, the separator before every entry after the first, and the overflow guard that calls CollectionsKt.throwIndexOverflow. Rewriting it is a separate concern, and leaving it keeps the joined output byte for byte what it is now. The only changes inside the loop are the removal of the now-unused int messageId and the switch, and an append that goes through the new method.

Null elements need care. Today a null element passes the cast, gets its separator appended, and then throws NullPointerException when the switch reads it. EnumMap.get with a null key returns null rather than throwing, which would quietly turn a null code into the generic text. To keep the exception, the new method starts with Objects.requireNonNull on the code. The exception type stays NullPointerException and the builder is discarded either way, so nothing a caller sees changes. The comment above the cast that says the exception happens "at the switch" becomes false, so I reword it to say it happens when the code's text is looked up. Non-ErrorCode elements still fail the cast with ClassCastException, as before.

Another comment goes stale. The TooBig branch says it uses the same resource as the API's DECIMAL_VALUE_TOO_BIG code "below". After the change that mapping lives in the table near the top of the class, so I point the comment at the table instead. The class Javadoc claims the class has no state and only one static method. That stops being true, so I rewrite it to say the only state is the lookup table, filled once and never modified afterwards. The file header gains a sentence saying a single code's text can also be resolved on its own.

Two examples. An ApiException with codes ACCESS_DENIED then FORBIDDEN gives, today, the ACCESS_DENIED text, then ",\n", then the FORBIDDEN text. With the table, the first iteration looks up R.string.ACCESS_DENIED, and the second appends the separator and then looks up R.string.FORBIDDEN. The output is the same string. An ApiException holding only EMPTY_RESPONSE gives the no_data text today through its dedicated case, and gives it again through the table entry, with no separator because index is zero.

For a code the switch has no case for, if the enum probably has any such member, the current code logs "Unknown error code: X" and appends the unknown_error text. The new method finds no entry, logs the identical message and returns the same text, so the joined string matches. Calling the new method directly with such a code gives that generic text alone.

Thread safety of the static map is fine. It is filled in a static initializer, which the class-loading rules publish safely, and no code writes to it afterwards. The field is private, so nothing outside can change it. Boxing the resource ids as Integer is a trivial cost for a lookup that runs once per displayed error.

Callers stay as they are. Every existing use passes a Context and a Throwable to resolveMessage, and that signature, its return type and its results are unchanged. This includes the test that compares the network_error text for an offline exception. The new method is purely additive.

A test should pin down several things. A two-code ApiException yields both texts joined by a comma and newline with nothing trailing. EMPTY_RESPONSE resolves to the no_data text both through resolveMessage and through the new method. A null code passed to the new method throws NullPointerException. It would also be worth asserting that every ErrorCode constant that had a case in the old switch resolves to its same-named resource. That guards against a typo in the table, the one new risk this restructuring introduces.

Finally, the empty-collection case and all the app-exception branches are untouched. An ApiException with no codes still returns unknown_error before the loop. The fixed mappings for network, refunded, expired, decimal and login exceptions still come first, in the same order.

@@ -4,7 +4,8 @@
  * ApiException adds one localized line per error code it carries, joined with a comma and a
  * newline. An ApiException with no codes, any unmatched throwable, and null all yield the generic
  * unknown-error string; the unmatched and null cases are first logged at debug level through
- * Timber.
+ * Timber. The text for a single error code can also be resolved on its own, through the same
+ * code-to-resource table the ApiException branch uses.
  */
 package app.common;
 
@@ -12,6 +13,10 @@
 
 import com.ixmedor.pay.bitcoin.pos.terminal.R;
 import com.ixmedor.pay.bitcoin.pos.terminal.domain.model.ErrorCode;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,9 +26,55 @@
 import timber.log.Timber;
 
 /**
- * Has no state: its only member is a static method, so no instance is needed.
+ * Its only state is the error-code table below, filled once when the class loads and never
+ * modified afterwards. All members are static, so no instance is needed.
  */
 public final class ErrorMessageFactory {
+    /**
+     * Maps each API error code to its string resource. Every code maps to the resource of the same
+     * name, except EMPTY_RESPONSE, which reuses no_data. Codes missing here resolve to the generic
+     * unknown-error text.
+     */
+    private static final Map<ErrorCode, Integer> CODE_MESSAGES = new EnumMap<>(ErrorCode.class);
+
+    static {
+        CODE_MESSAGES.put(ErrorCode.ACCESS_DENIED, R.string.ACCESS_DENIED);
+        CODE_MESSAGES.put(ErrorCode.STORE_DOES_NOT_EXIST, R.string.STORE_DOES_NOT_EXIST);
+        CODE_MESSAGES.put(ErrorCode.MARKET_DOES_NOT_EXIST, R.string.MARKET_DOES_NOT_EXIST);
+        CODE_MESSAGES.put(ErrorCode.CURRENCY_DOES_NOT_EXIST, R.string.CURRENCY_DOES_NOT_EXIST);
+        CODE_MESSAGES.put(ErrorCode.NOT_ALLOWED_CURRENCY, R.string.NOT_ALLOWED_CURRENCY);
+        CODE_MESSAGES.put(ErrorCode.STORE_IS_INACTIVE, R.string.STORE_IS_INACTIVE);
+        CODE_MESSAGES.put(ErrorCode.POS_IS_INACTIVE, R.string.POS_IS_INACTIVE);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_TOO_OLD, R.string.PAYMENT_TOO_OLD);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_NOT_PAID, R.string.PAYMENT_NOT_PAID);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_NOT_PENDING, R.string.PAYMENT_NOT_PENDING);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_NOT_TIMED_OUT, R.string.PAYMENT_NOT_TIMED_OUT);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_TIMED_OUT, R.string.PAYMENT_TIMED_OUT);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_ALREADY_PAID, R.string.PAYMENT_ALREADY_PAID);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_CAN_NOT_BE_REOPENED, R.string.PAYMENT_CAN_NOT_BE_REOPENED);
+        CODE_MESSAGES.put(ErrorCode.PAGE_SIZE_TOO_BIG, R.string.PAGE_SIZE_TOO_BIG);
+        CODE_MESSAGES.put(ErrorCode.PAGE_SIZE_TOO_SMALL, R.string.PAGE_SIZE_TOO_SMALL);
+        CODE_MESSAGES.put(ErrorCode.INVALID_PAGE_NUMBER, R.string.INVALID_PAGE_NUMBER);
+        CODE_MESSAGES.put(ErrorCode.WALLET_DOES_NOT_EXIST_FOR_PAYMENT, R.string.WALLET_DOES_NOT_EXIST_FOR_PAYMENT);
+        CODE_MESSAGES.put(ErrorCode.WALLET_ALREADY_EXISTS_FOR_PAYMENT, R.string.WALLET_ALREADY_EXISTS_FOR_PAYMENT);
+        CODE_MESSAGES.put(ErrorCode.OPERATION_ALREADY_PERFORMED, R.string.OPERATION_ALREADY_PERFORMED);
+        CODE_MESSAGES.put(ErrorCode.WITHDRAWAL_AMOUNT_SMALLER_THAN_FEE, R.string.WITHDRAWAL_AMOUNT_SMALLER_THAN_FEE);
+        CODE_MESSAGES.put(ErrorCode.EMAIL_ALREADY_SET, R.string.EMAIL_ALREADY_SET);
+        CODE_MESSAGES.put(ErrorCode.FORBIDDEN, R.string.FORBIDDEN);
+        CODE_MESSAGES.put(ErrorCode.PAYMENT_DOES_NOT_EXIST, R.string.PAYMENT_DOES_NOT_EXIST);
+        CODE_MESSAGES.put(ErrorCode.POS_DOES_NOT_EXIST, R.string.POS_DOES_NOT_EXIST);
+        CODE_MESSAGES.put(ErrorCode.CHARGE_DOES_NOT_EXIST, R.string.CHARGE_DOES_NOT_EXIST);
+        CODE_MESSAGES.put(ErrorCode.FETCHING_CURRENCIES_ERROR, R.string.FETCHING_CURRENCIES_ERROR);
+        CODE_MESSAGES.put(ErrorCode.LOCK_RATE_CALL_ERROR, R.string.LOCK_RATE_CALL_ERROR);
+        CODE_MESSAGES.put(ErrorCode.API_KEY_NOT_FOUND_ERROR, R.string.API_KEY_NOT_FOUND_ERROR);
+        CODE_MESSAGES.put(ErrorCode.UNDER_MAINTENANCE, R.string.UNDER_MAINTENANCE);
+        CODE_MESSAGES.put(ErrorCode.DECIMAL_VALUE_TOO_SMALL, R.string.DECIMAL_VALUE_TOO_SMALL);
+        CODE_MESSAGES.put(ErrorCode.DECIMAL_VALUE_TOO_BIG, R.string.DECIMAL_VALUE_TOO_BIG);
+        CODE_MESSAGES.put(ErrorCode.MUST_BE_GREATER_THAN_ZERO, R.string.MUST_BE_GREATER_THAN_ZERO);
+        CODE_MESSAGES.put(ErrorCode.VALUE_SCALE_INVALID, R.string.VALUE_SCALE_INVALID);
+        CODE_MESSAGES.put(ErrorCode.EMPTY_RESPONSE, R.string.no_data);
+    }
+
     /**
      * Only the first matching instanceof branch applies. Null fails every instanceof test and so
      * reaches the final fallback branch.
@@ -43,8 +94,9 @@
             } else if (throwable instanceof AppException.PaymentExpiredException) {
                 message = context.getString(R.string.payment_expired);
             } else if (throwable instanceof AppException.DecimalValueException.TooBig) {
-                // Uses the same resource as the API's DECIMAL_VALUE_TOO_BIG code below, so a local
-                // check and a server rejection show identical text; the same holds for TooSmall.
+                // Uses the same resource as the API's DECIMAL_VALUE_TOO_BIG code in CODE_MESSAGES,
+                // so a local check and a server rejection show identical text; the same holds for
+                // TooSmall.
                 message = context.getString(R.string.DECIMAL_VALUE_TOO_BIG);
             } else if (throwable instanceof AppException.DecimalValueException.TooSmall) {
                 message = context.getString(R.string.DECIMAL_VALUE_TOO_SMALL);
@@ -72,136 +124,19 @@
                         // Integer.MAX_VALUE elements. throwIndexOverflow then throws, and throw
                         // null just ends the branch for Java's flow checks.
                         if (index >= 0) {
-                            int messageId;
                             // Each element is cast to ErrorCode. An element of another type throws
                             // ClassCastException, and a null element throws NullPointerException
-                            // at the switch.
+                            // when its text is looked up.
                             ErrorCode errorCode = (ErrorCode) next;
                             // The separator comes before every entry after the first, so a single
                             // code yields only its own text.
                             if (index != 0) {
                                 sb.append(",\n");
                             }
-                            // Every listed code maps to the string resource of the same name,
-                            // except EMPTY_RESPONSE, which reuses no_data.
-                            switch (errorCode) {
-                                case ACCESS_DENIED:
-                                    messageId = R.string.ACCESS_DENIED;
-                                    break;
-                                case STORE_DOES_NOT_EXIST:
-                                    messageId = R.string.STORE_DOES_NOT_EXIST;
-                                    break;
-                                case MARKET_DOES_NOT_EXIST:
-                                    messageId = R.string.MARKET_DOES_NOT_EXIST;
-                                    break;
-                                case CURRENCY_DOES_NOT_EXIST:
-                                    messageId = R.string.CURRENCY_DOES_NOT_EXIST;
-                                    break;
-                                case NOT_ALLOWED_CURRENCY:
-                                    messageId = R.string.NOT_ALLOWED_CURRENCY;
-                                    break;
-                                case STORE_IS_INACTIVE:
-                                    messageId = R.string.STORE_IS_INACTIVE;
-                                    break;
-                                case POS_IS_INACTIVE:
-                                    messageId = R.string.POS_IS_INACTIVE;
-                                    break;
-                                case PAYMENT_TOO_OLD:
-                                    messageId = R.string.PAYMENT_TOO_OLD;
-                                    break;
-                                case PAYMENT_NOT_PAID:
-                                    messageId = R.string.PAYMENT_NOT_PAID;
-                                    break;
-                                case PAYMENT_NOT_PENDING:
-                                    messageId = R.string.PAYMENT_NOT_PENDING;
-                                    break;
-                                case PAYMENT_NOT_TIMED_OUT:
-                                    messageId = R.string.PAYMENT_NOT_TIMED_OUT;
-                                    break;
-                                case PAYMENT_TIMED_OUT:
-                                    messageId = R.string.PAYMENT_TIMED_OUT;
-                                    break;
-                                case PAYMENT_ALREADY_PAID:
-                                    messageId = R.string.PAYMENT_ALREADY_PAID;
-                                    break;
-                                case PAYMENT_CAN_NOT_BE_REOPENED:
-                                    messageId = R.string.PAYMENT_CAN_NOT_BE_REOPENED;
-                                    break;
-                                case PAGE_SIZE_TOO_BIG:
-                                    messageId = R.string.PAGE_SIZE_TOO_BIG;
-                                    break;
-                                case PAGE_SIZE_TOO_SMALL:
-                                    messageId = R.string.PAGE_SIZE_TOO_SMALL;
-                                    break;
-                                case INVALID_PAGE_NUMBER:
-                                    messageId = R.string.INVALID_PAGE_NUMBER;
-                                    break;
-                                case WALLET_DOES_NOT_EXIST_FOR_PAYMENT:
-                                    messageId = R.string.WALLET_DOES_NOT_EXIST_FOR_PAYMENT;
-                                    break;
-                                case WALLET_ALREADY_EXISTS_FOR_PAYMENT:
-                                    messageId = R.string.WALLET_ALREADY_EXISTS_FOR_PAYMENT;
-                                    break;
-                                case OPERATION_ALREADY_PERFORMED:
-                                    messageId = R.string.OPERATION_ALREADY_PERFORMED;
-                                    break;
-                                case WITHDRAWAL_AMOUNT_SMALLER_THAN_FEE:
-                                    messageId = R.string.WITHDRAWAL_AMOUNT_SMALLER_THAN_FEE;
-                                    break;
-                                case EMAIL_ALREADY_SET:
-                                    messageId = R.string.EMAIL_ALREADY_SET;
-                                    break;
-                                case FORBIDDEN:
-                                    messageId = R.string.FORBIDDEN;
-                                    break;
-                                case PAYMENT_DOES_NOT_EXIST:
-                                    messageId = R.string.PAYMENT_DOES_NOT_EXIST;
-                                    break;
-                                case POS_DOES_NOT_EXIST:
-                                    messageId = R.string.POS_DOES_NOT_EXIST;
-                                    break;
-                                case CHARGE_DOES_NOT_EXIST:
-                                    messageId = R.string.CHARGE_DOES_NOT_EXIST;
-                                    break;
-                                case FETCHING_CURRENCIES_ERROR:
-                                    messageId = R.string.FETCHING_CURRENCIES_ERROR;
-                                    break;
-                                case LOCK_RATE_CALL_ERROR:
-                                    messageId = R.string.LOCK_RATE_CALL_ERROR;
-                                    break;
-                                case API_KEY_NOT_FOUND_ERROR:
-                                    messageId = R.string.API_KEY_NOT_FOUND_ERROR;
-                                    break;
-                                case UNDER_MAINTENANCE:
-                                    messageId = R.string.UNDER_MAINTENANCE;
-                                    break;
-                                case DECIMAL_VALUE_TOO_SMALL:
-                                    messageId = R.string.DECIMAL_VALUE_TOO_SMALL;
-                                    break;
-                                case DECIMAL_VALUE_TOO_BIG:
-                                    messageId = R.string.DECIMAL_VALUE_TOO_BIG;
-                                    break;
-                                case MUST_BE_GREATER_THAN_ZERO:
-                                    messageId = R.string.MUST_BE_GREATER_THAN_ZERO;
-                                    break;
-                                case VALUE_SCALE_INVALID:
-                                    messageId = R.string.VALUE_SCALE_INVALID;
-                                    break;
-                                case EMPTY_RESPONSE:
-                                    messageId = R.string.no_data;
-                                    break;
-                                // A code with no case here still adds one generic entry, so the
-                                // output keeps one line per code and the separators stay in step.
-                                default:
-                                    // The debug log names the unmatched code, which the user never
-                                    // sees.
-                                    Timber.d("Unknown error code: " + errorCode);
-                                    messageId = R.string.unknown_error;
-                                    break;
-                            }
                             // Appended right after the separator, so the entries keep the
-                            // iteration order of the code collection.
-                            sb.append(context.getString(messageId));
+                            // iteration order of the code collection. A code without its own text
+                            // still adds one generic entry, so the separators stay in step.
+                            sb.append(resolveCodeMessage(context, errorCode));
                             index = nextIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
@@ -230,4 +165,20 @@
         // Reached by every branch except the non-empty ApiException case, which returned above.
         return message;
     }
+
+    /**
+     * Resolves the localized text for one API error code, using the same table as the ApiException
+     * branch of resolveMessage. A code missing from the table is logged at debug level and yields
+     * the generic unknown-error string. A null code throws NullPointerException.
+     */
+    public static final String resolveCodeMessage(Context context, ErrorCode errorCode) {
+        Objects.requireNonNull(errorCode, "errorCode");
+        Integer messageId = CODE_MESSAGES.get(errorCode);
+        if (messageId == null) {
+            // The debug log names the unmatched code, which the user never sees.
+            Timber.d("Unknown error code: " + errorCode);
+            return context.getString(R.string.unknown_error);
+        }
+        return context.getString(messageId);
+    }
 }
